Several game tests wait only for a web view to appear and then read its page URL straight away. The view can exist before any page has been loaded into it, so the URL can still be null. When that happens the test fails with a NullPointerException that says nothing about what went wrong. The half-screen live test does not wait for its game page at all. These tests should wait until the page they check has actually loaded. If it never loads, they should fail with a message that names the missing page, instead of crashing inside a string method.

The helper that checks a room has opened, openGameRoom, already waits for the right thing. It polls until the first web view in the window exists and its getUrl() is not null. Two of the tests do not follow it. aHalfScreenGamePathPostedInAGameRoomPlaysInItsHalfScreenView and gameIconOpensThePanelAndThePickedGamePlaysOverTheRoom both call waitFor with the condition GameTest.findWebView(half) != null. They stop waiting as soon as a web view is attached under the half-screen container. After that they call getUrl() on it and then startsWith or matches on the result.

A web view returns null from getUrl() until it has been given a URL to load. Adding the view and loading the page are separate steps, and the load probably happens after the package or path is resolved. So there is a window in which the wait is satisfied but the URL is still null. In that window, page.startsWith(...) or game.getUrl().matches(...) throws a NullPointerException. The assertion message is meant to show the URL, and it never gets a chance to.

An example in the half-screen path test: gamePathEvent posts "/games/5/index.html", and the container gains its web view one looper round before the page is loaded. Today the loop exits, page is null, and the test dies with a NullPointerException on startsWith. With the change, the wait keeps running until the URL reads something like "file:///games/5/index.html?token=...&gameMode=3". Then the existing startsWith and contains checks run against that real value.

aHalfScreenGameLiveShowsTheLiveAboveItsGamePage has a related gap. It relies on openGameRoom having waited. But openGameRoom waited on whichever web view findWebView returns first for the whole decor view. The test then looks under halfScreenLiveView's parent, and that can be a different web view. In that case findWebView may return null, or a view with no URL yet, and the chained getUrl() or matches fails with a NullPointerException. The test should wait in the place where it actually looks.

There is also the timeout case. waitFor runs at most 180 rounds of settle(50), idles the main looper and returns without saying whether the condition held. I do not want to change waitFor itself. It is a package-level static that other tests in the package may probably use as a bounded wait with their own checks afterwards, and making it throw would change what they get. Instead, each caller that needs the page checks it right after the wait with assertNotNull and a message naming the page it expected. openGameRoom gets the same check, so a room that never loads a game page fails where that happens. Without it, a later test would trip over a null.

To avoid repeating "find the web view, null-check it, read the URL" in every condition, I am adding a small static helper, gamePage(View root). It returns findWebView(root).getUrl(), or null when there is no web view yet. A single "gamePage(x) != null" then covers both the missing view and the missing URL. openGameRoom's condition becomes gamePage(decor) != null, which means the same as its current two-call condition, so its comment stays true. It needs a new static import of assertNotNull. WebView stays imported because the helper uses it.

In the game-icon test I am moving the page read up to the wait, ahead of the other assertions. The panel-closed check, the VISIBLE check and the download count of 1 for game 1002 then run only after the page has loaded. Their expected values stay the same. This probably also makes the download count more reliable, since the page is most likely handed over only once its package is in place. The local WebView variable goes away, and the regex check runs on the string read through the helper with the same pattern.

In the half-screen live test, the wait and the read both use the live view's parent, the pane holding the live and its game page. The assertNotNull message names that page. The regex for game 1003, version 1.1.0 and gameMode=1 stays as it is. So do the checks that the grandparent is LiveAndGameHalfScreenView and the first child is BasePlayerView.

I am not touching aLiveWithAGameOpensFromTheListWithItsGamePage. Its wait already requires a non-null URL, so it does not have the bug in question. Leaving it alone keeps this change to the tests that actually read a URL they never waited for.

What the tests now pin down: a posted half-screen path, a picked panel game and a half-screen game live each end with a loaded page whose URL matches the existing patterns. If the page never arrives, the failure names which page is missing instead of surfacing as a NullPointerException. No existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.obbevo.chatlive.live.LiveRoomTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,15 @@
         return cell == null ? null : cell.itemView;
     }
 
+    /**
+     * The URL of the first web view under root, or null while there is no web view there or it
+     * has not been given a page yet, so a wait on it covers both.
+     */
+    static String gamePage(View root) {
+        WebView page = GameTest.findWebView(root);
+        return page == null ? null : page.getUrl();
+    }
+
     /** A live with a full-screen game of its own (the other cases count their games' downloads). */
     static long startOwnGameRoom() {
         // Game 1004 is given its own catalogue entry, so it does not share download counts with
@@ -149,7 +159,8 @@
         LiveRoomActivity activity = (LiveRoomActivity) AppSession.follow(main);
         View decor = activity.getWindow().getDecorView();
         // The room counts as open once a WebView is in the window and has started loading a URL.
-        waitFor(() -> GameTest.findWebView(decor) != null && GameTest.findWebView(decor).getUrl() != null);
+        waitFor(() -> gamePage(decor) != null);
+        assertNotNull("The game room loaded no game page", gamePage(decor));
         return activity;
     }
 
@@ -175,9 +186,11 @@
         LiveRoomActivity activity = openGameRoom(startOwnGameRoom());
         GameDownloadEvents.INSTANCE.gamePathEvent().post("/games/5/index.html");
         ViewGroup half = activity.findViewById(R.id.liveHalfScreenWebView);
-        waitFor(() -> GameTest.findWebView(half) != null);
+        // The web view can be in place before its page is loaded, so the wait is for the page's URL.
+        waitFor(() -> gamePage(half) != null);
         assertEquals(View.VISIBLE, half.getVisibility());
-        String page = GameTest.findWebView(half).getUrl();
+        String page = gamePage(half);
+        assertNotNull("The half-screen view loaded no page for the posted path", page);
         assertTrue(page, page.startsWith("file:///games/5/index.html?token=") && page.contains("gameMode=3"));
     }
 
@@ -213,16 +226,19 @@
         waitFor(() -> gameCell(panel) != null);
         gameCell(panel).performClick();
         ViewGroup half = (ViewGroup) view(activity, R.id.halfScreenWebView);
-        waitFor(() -> GameTest.findWebView(half) != null);
+        // The wait is for the page's URL, not just the web view, as the view can be in place before
+        // the game's page is handed to it.
+        waitFor(() -> gamePage(half) != null);
+        String page = gamePage(half);
+        assertNotNull("The picked game loaded no page in the half-screen view", page);
         // Picking a game closes the panel before the game shows in the half-screen view.
         assertFalse(panel.isShowing());
         assertEquals(View.VISIBLE, half.getVisibility());
         // Opening the game downloads its package exactly once.
         assertEquals(1, LiveRoomTest.server.games().downloads(1002));
-        WebView game = GameTest.findWebView(half);
         // The page must load from the game's id and version folder, with a token and gameMode=3 in
         // its query.
-        assertTrue(game.getUrl(), game.getUrl().matches("file://.*/game/1002/2\\.1\\.0/.*index\\.html\\?token=.*gameMode=3.*"));
+        assertTrue(page, page.matches("file://.*/game/1002/2\\.1\\.0/.*index\\.html\\?token=.*gameMode=3.*"));
     }
 
     @Test
@@ -274,8 +290,12 @@
         // first child.
         assertTrue(live.getParent().getParent() instanceof LiveAndGameHalfScreenView);
         assertTrue(live.getChildAt(0) instanceof BasePlayerView);
-        // The game page is looked for under the live view's parent, alongside the live.
-        String page = GameTest.findWebView((View) live.getParent()).getUrl();
+        // The game page is looked for under the live view's parent, alongside the live, and waited
+        // for there, since the web view openGameRoom waited on may be another one in the window.
+        View pane = (View) live.getParent();
+        waitFor(() -> gamePage(pane) != null);
+        String page = gamePage(pane);
+        assertNotNull("No game page loaded beside the half-screen live", page);
         assertTrue(page, page.matches("file://.*/game/1003/1\\.1\\.0/.*index\\.html\\?token=.*gameMode=1.*"));
     }
 }
